DrawableRadioButton takes the size of its icons only once, while it is being constructed. A screen that needs larger or smaller icons afterwards, or that swaps an icon at runtime, has no dependable way to get the configured size applied: writing the public width and height fields changes nothing on screen, and repeating the construction step can move icons to the other side in right-to-left layouts. Let code change the icon size in pixels on a live button, covering icons set later, with every icon staying on its side. Buttons that only use XML must look as they do today.

The button holds its icon size in two public fields, drawableWidth and drawableHeight, and applyDrawableBounds copies them into the bounds of each compound drawable before handing the drawables back to the view. The comment there says that only the constructor calls it, so the size is a one-time matter. Nothing connects a later write to the fields with the drawables already on the view.

Take a button configured at 40 by 40 with one start icon. Today, setting drawableWidth to 48 and drawableHeight to 32 leaves the icon's bounds at (0, 0, 40, 40), because the fields are only read when bounds are set. With the new setDrawableSize(48, 32) the same fields are written, the icon gets (0, 0, 48, 32), and it is passed back through the setter, which makes the view measure it again. Resizing the drawable alone would not be enough, since TextView keeps its own record of compound drawable sizes.

The obvious shortcut is to have the new method write the fields and call applyDrawableBounds again, which is public anyway. I don't want that. It reads with getCompoundDrawables, which answers in left and right terms, and writes with setCompoundDrawablesRelative, which takes start and end. While the constructor runs, the layout direction has not been resolved yet and counts as left-to-right, so left and start coincide. On a button already showing in a right-to-left layout they don't.

Concretely, let icon A be the start drawable in such a layout. It is displayed on the right, so getCompoundDrawables gives null at index 0 and A at index 2. Running applyDrawableBounds again passes A as the end drawable, and A jumps to the left. The new method asks getCompoundDrawablesRelative first, finds A at index 0, resizes it and returns it as start, so it stays on the right. Calling it repeatedly is equally harmless.

Relative reading alone is not sufficient either. If a caller swaps an icon in with one of the absolute setters, TextView drops the start and end drawables, and the relative getter then reports null for both sides even though a left icon is displayed. Writing that result back would lose nothing at the top or bottom but would never resize the left icon. So when neither start nor end is present, I read with getCompoundDrawables and write with setCompoundDrawables. A left icon of 96 by 96 swapped in at its intrinsic size therefore comes down to the size passed in, and it remains a left icon in either direction. Icons that sit only at the top or bottom take this path too, where the choice makes no difference.

I considered making applyDrawableBounds itself choose between the two forms, which would leave a single path. That would alter what XML users get: a drawable declared as left is currently turned into a start drawable during construction and mirrors in right-to-left layouts. Existing screens may rest on that, so the construction path keeps its getter and setter. Only the four repeated null checks move into a private helper, resizeDrawables, which both paths use, and the bounds it sets are the same ones.

I also decided against overriding the drawable setters so that every later icon is forced to the configured size. A caller who sets an icon with its own bounds today gets those bounds, and changing that silently would be a surprise. An explicit call is safer, and passing the current size again is enough after a swap, because the method does not return early when the numbers are unchanged. PartyMicOnSettingsBinding only looks the button up and holds it as a DrawableRadioButton, so it is unaffected.

The new method carries no SwordProxy check. Such a check needs its own switch bit and call number, and I have no basis for choosing either. The header comment says every method can be skipped that way, so it has to be narrowed to the two constructor steps. The note in applyDrawableBounds should also point to the new method and explain why a second run is unsafe. The values are pixels and are used as given, without a range check; zero leaves an icon with empty bounds.

Tests should pin the 48 by 32 case on bounds and fields, and a start icon in a resolved right-to-left layout that is still the start drawable after two calls. Another should swap in a left icon after construction, pass the current size, and expect the new icon resized and still on the left. A last one should build a button from XML only and check that its drawables come back from the relative getter with the configured bounds, which guards the construction path.

@@ -2,8 +2,9 @@
  * Radio button that gives all of its compound drawables one configured size. The constructor reads
  * a width and height from XML attributes, then resizes every drawable present and sets them back
  * on the view. Those two steps must run in that order, because the bounds use the fields the first
- * step fills. Each method can be skipped when SwordProxy, gated by a bit in
- * SwordSwitches.switches21, reports the call as supported.
+ * step fills. Each of the two can be skipped when SwordProxy, gated by a bit in
+ * SwordSwitches.switches21, reports the call as supported. setDrawableSize changes the size on a
+ * live view and has no such gate.
  */
 package com.tencent.wesing.lib_common_ui.widget;
 
@@ -21,6 +22,7 @@
 public class DrawableRadioButton extends AppCompatRadioButton {
 
     // 宽高
+    // In pixels. Writing these fields does not touch the drawables; use setDrawableSize for that.
     public int drawableWidth;
     public int drawableHeight;
 
@@ -50,6 +52,32 @@
         ta.recycle();
     }
 
+    // Changes the size, in pixels, and applies it to every drawable the view holds right now. That
+    // includes drawables set after construction, so passing the current size brings them in line.
+    public final void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            resizeDrawables(relative);
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+        // Without a start or end drawable, any side drawable was set as left or right. It goes back
+        // the same way, so that it keeps its side in right-to-left layouts.
+        Drawable[] absolute = getCompoundDrawables();
+        resizeDrawables(absolute);
+        setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+    }
+
+    private void resizeDrawables(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            }
+        }
+    }
+
     public final void applyDrawableBounds() {
         byte[] switches = SwordSwitches.switches21;
         if (switches != null && (switches[121] >> 5 & 1) > 0
@@ -57,23 +85,13 @@
             return;
         }
         // Only the constructor calls this here, so drawables set after construction keep their own
-        // bounds unless it runs again.
+        // bounds until setDrawableSize is called. Running this again is no substitute: it hands left
+        // and right back as start and end, which swaps them in a right-to-left layout.
         Drawable[] drawables = getCompoundDrawables();
         if (drawables == null || drawables.length != 4) {
             return;
         }
-        if (drawables[0] != null) {
-            drawables[0].setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawables[1] != null) {
-            drawables[1].setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawables[2] != null) {
-            drawables[2].setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawables[3] != null) {
-            drawables[3].setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        resizeDrawables(drawables);
         // Setting the drawables back is needed because this setter lays them out by their current
         // bounds rather than their intrinsic size.
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
